The horizontal article list in a subject card sets up its page loader twice, once when the card is built and once on each reset, and the two copies have drifted. Past the last page, the first loader only reports that nothing more is left, while a reset one also finishes the pending load beforehand. The failed-page handling repeats its error step in both branches too.

Keep the loader setup in one place, with every loader finishing the pending load before reporting the end, and state the error step once. Page size, fetching and the offline toast must stay as they are.

The holder builds its PullToRefreshUtil in two places. initView does it while the card is being constructed, and resetView does it again whenever a fresh loader is wanted. Both create the loader on rvSubject, set a page size of 5 and install a callback that compares currentPage with subject.getTotalPage(). Anyone changing the page size or the end-of-list rule has to remember both copies, and nothing in either one points to the other.

The copies already disagree. In initView, a request beyond the total calls only noMoreLoading(). In resetView the same condition calls loadMoreComplete() and then noMoreLoading(). With a total of 3 and a request for page 4, the loader from initView goes straight to the no-more state, while one from resetView first finishes the load in progress. Nothing near the first copy explains the shorter sequence, so I read it as drift and not as a deliberate choice.

I settle on the longer sequence for both. The callback runs because a load was requested, so ending that load before declaring the end is the more complete answer, and it is what every loader after a reset already does. This is the one behaviour that shifts: for page 4 of 3, the first loader now also calls loadMoreComplete(). For page 3 of 3 the comparison 3 > 3 is false, so the request takes the else branch, exactly as before. How much the extra call shows on screen depends on PullToRefreshUtil, and that still has to be checked on a device. Probably it is little, since the no-more state follows immediately.

For the shape, I want a private initLoader() that assigns the pullToRefreshUtil field, called from both initView and resetView. I could have it return a loader and leave the assignment to the callers, but the callback works through the field and not through a local reference, so creating and assigning together keeps that relationship in one spot. Passing a flag to preserve the difference between the two ends would keep the drift alive under a new name. Having initView call resetView would be shorter still, but resetView also clears the no-more state and goes on to reset the list's load-more style, which construction does not do today.

What belongs to a reset stays in resetView: it asks for a new loader first and then calls setNoMore(false) on it. The order matters, because the flag has to be cleared on the loader that will serve the next subject and not on the one being replaced. The explanation that a task from the previous loader fails the identity check also stays with resetView, as that is where a loader gets replaced. The note about 1-based pages moves to the one remaining comparison, with a few words on why the pending load is finished first.

In onPostExecute, the branch for a null or empty page tests the connection and then calls loadMoreError() on both sides, each time with a stray second semicolon. Only the toast depends on the connection. With a null result and no network, the toast appears and loadMoreError() follows; with a null result and a working network, loadMoreError() runs alone. Moving that call below the if gives the same calls in the same order for both inputs, and makes it plain that the loader is told about the failure either way.

Nothing changes for callers. HomeView constructs the holder, hands it the one-step helper, binds a subject and saves the list state, and all of those entry points keep their signatures. The loader still exists by the time the constructor returns, because initView calls initLoader() after setting the adapter on rvSubject.

A test should pin the end-of-list sequence for both loaders: with a total of 3, page 4 finishes the load and then reports no more, while page 3 does neither. A second one should feed an empty result with and without a connection, and check that loadMoreError() is called exactly once each time and that the toast appears only offline.

@@ -80,20 +80,7 @@
         rvSubject.setLayoutManager(layoutManager);
         mAdapter = new SubjectListAdapter();
         rvSubject.setAdapter(mAdapter);
-        pullToRefreshUtil = new PullToRefreshUtil(rvSubject);
-        pullToRefreshUtil.setPageSize(5);
-        pullToRefreshUtil.setPullToRefreshUtilCallback(new PullToRefreshUtil.PullToRefreshUtilCallback() {
-            @Override
-            public void execute(int currentPage, int pageSize, boolean isFirstLoad) {
-                // Pages are 1-based and compared with the subject's total, so with totalPage 3 a
-                // request for page 4 stops loading instead of starting a fetch.
-                if (currentPage>subject.getTotalPage()) {
-                    pullToRefreshUtil.noMoreLoading();
-                }else {
-                    new GetDataTaskArticle().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        });
+        initLoader();
 
     }
     public void setmOneStepHelper(OneStepHelper mOneStepHelper) {
@@ -106,16 +93,19 @@
     }
 
     /**
-     * Builds a fresh loader on every reset; a task started with the previous loader then fails the
-     * identity check in onPostExecute and its result is dropped.
-     */
-    private void resetView() {
+     * Creates a loader and makes it the current one. The first loader and every later one are set
+     * up here, so they share the page size and the way they stop after the last page.
+     */
+    private void initLoader() {
         pullToRefreshUtil = new PullToRefreshUtil(rvSubject);
         pullToRefreshUtil.setPageSize(5);
         pullToRefreshUtil.setPullToRefreshUtilCallback(new PullToRefreshUtil.PullToRefreshUtilCallback() {
             @Override
             public void execute(int currentPage, int pageSize, boolean isFirstLoad) {
                 if (currentPage>subject.getTotalPage()) {
+                    // Pages are 1-based and compared with the subject's total, so with totalPage 3
+                    // a request for page 4 stops loading instead of starting a fetch. The pending
+                    // load is finished before the end of the list is reported.
                     pullToRefreshUtil.loadMoreComplete();
                     pullToRefreshUtil.noMoreLoading();
                 }else {
@@ -123,6 +113,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh loader on every reset; a task started with the previous loader then fails the
+     * identity check in onPostExecute and its result is dropped.
+     */
+    private void resetView() {
+        initLoader();
         // Clears any earlier no-more state, since the new loader may serve a subject that still
         // has pages left.
         pullToRefreshUtil.setNoMore(false);
@@ -244,10 +242,8 @@
                 // only when the device reports no network.
                 if (!DigitApp.getInstance().isConnectNet()) {
                     Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-                    pullToRefreshUtil.loadMoreError();;
-                } else {
-                    pullToRefreshUtil.loadMoreError();;
-                }
+                }
+                pullToRefreshUtil.loadMoreError();
             }
             super.onPostExecute(result);
         }
